Once the splash fade-in finishes, the logo scene asks for the landing scene again on every later frame. Each Draw creates a new Director and calls AddNextScene until the scene actually changes, so the same landing scene can be queued several times. The sequence also does not restart cleanly. If the same instance is loaded again, the hold count is left at its old value, so the hold phase is skipped and the fade-in starts at once. The hand-off should happen exactly once per load, and each load should run the full fade-out, hold and fade-in sequence.

Draw runs a small state machine driven by transitionDown, transitionUp and counter. The overlay alpha falls by splashScreenSpeed until it drops below 0. The scene then counts frames. When counter goes past 120, it sets transitionUp and parks counter at 200, and the alpha climbs back up. When the alpha passes 1.0 it is clamped there and, if Global's LandingScene is not null, a new Director is created and given that scene through AddNextScene.

The existing comment in that block says the problem plainly. transitionUp stays true after the clamp, so the block runs again on every later Draw until the scene changes. Each of those frames finds the alpha above 1.0 once more, clamps it, and calls AddNextScene again with a fresh Director. How quickly the Director swaps scenes probably depends on the renderer loop. Whenever at least one more Draw of this scene happens before the swap, the landing scene is requested more than once. With a 60 fps loop and a swap that takes even a few frames, that means several duplicate requests for the same scene object.

I considered clearing transitionUp after the hand-off. That would stop the alpha from being pushed up each frame. But the hold block would then see counter still past 120 on the next Draw, turn transitionUp on again, and the hand-off would repeat anyway. It would also change the rule that touches stay blocked during a fade. I also considered doing the hand-off only when counter has a particular value, but that would overload the hold counter with a second meaning. A dedicated private flag that records whether the hand-off has happened is clearer. The overlay keeps being held at full cover exactly as now, and only the AddNextScene call is made conditional.

The flag must be set only when a hand-off actually happens. Today, if LandingScene is still null when the fade-in completes, the block simply does nothing and tries again on the next frame. That retry behaviour is worth keeping. So the check becomes "not yet handed off and LandingScene is not null", and the flag is set inside that branch just before the Director is created. A landing scene that is assigned a few frames late is still picked up, once, on the first Draw that finds it set.

The second half of the same problem is reloading. counter is initialised only by its field initialiser, and LoadScene resets the two transition flags but not counter. If the same LogoLoading instance goes through LoadScene again, counter is still 200 from the last run. On the first Draw after the fade-out clamps, it becomes 201, which is more than 120, so the fade-in starts without any hold. With the new flag the same applies: a stale true value would block the hand-off forever. So LoadScene resets counter to 0 and the flag to false alongside the transition flags, and the comment there says why.

Take two examples. Suppose LandingScene is set and the fade-in passes 1.0 on frame N, and the scene is not replaced until frame N+3. Today AddNextScene is called on frames N, N+1, N+2 and N+3. With the change it is called on frame N only, and the alpha is still clamped at 1.0 on all four. Now suppose LandingScene is null on frame N and assigned before frame N+2. Today and afterwards, the hand-off happens on N+2, and afterwards it happens only there.

Nothing callers rely on changes. LogoLoading is still constructed with no arguments and assigned as the running scene. Touch gating still checks only the two transition flags, and the new field is private. The file header says the scene hands LandingScene to a Director when the fade-in ends. I tighten that wording to say this happens once per load, so the description matches the behaviour.

A test should drive Draw past the end of the fade-in with LandingScene set and check that the Director receives exactly one request, even after several extra Draws. A second case should keep LandingScene null for a few frames and confirm a single request once it is assigned. A third case should call LoadScene twice on the same instance and confirm that counter starts again from zero. That means the fade-in begins on the 121st counted hold frame and not on the first.

@@ -2,7 +2,8 @@
  * Runs the splash sequence as a Scene that draws a full-screen sprite under Global's splash
  * overlay. Each Draw steps a small state machine: fade the overlay out, hold for a count of
  * frames, then fade it back in. When the fade-in ends, it hands Global's LandingScene to a
- * Director. Touch input goes to the base Scene only when neither fade is running.
+ * Director once per load, on the first frame that finds it set. Touch input goes to the base
+ * Scene only when neither fade is running.
  */
 package framework.iyana;
 
@@ -49,9 +50,13 @@
         }
      
         Instruction_Main.SetRegistrationPointCenter();
-        // The scene starts in the fade-out phase; Draw moves it on to the later phases.
+        // The scene starts in the fade-out phase with a fresh hold count and no hand-off made
+        // yet, so a reloaded instance runs the whole sequence again; Draw moves it on to the
+        // later phases.
         transitionDown = true;
         transitionUp = false;
+        counter = 0;
+        sceneHandedOff = false;
         super.LoadScene();
     }
     public void UnLoadScene()
@@ -114,8 +119,11 @@
 				// again on every later Draw until the scene changes.
 				Global.getInstance().splashScreen.alpha=1.0f;            			            				
 				//Load The Next Screen
-				if(Global.getInstance().LandingScene != null)
+				// Only the first Draw that finds LandingScene set hands it on; later Draws just
+				// keep the overlay at full cover, so the scene is never queued twice.
+				if((sceneHandedOff == false) && (Global.getInstance().LandingScene != null))
 				{
+					sceneHandedOff = true;
 					Director objDirector = new Director();
 					objDirector.AddNextScene(Global.getInstance().LandingScene);	
 				}	
@@ -158,6 +166,8 @@
 	//GLOBAL
 	private boolean transitionDown;
 	private boolean transitionUp;	
+	// Set once LandingScene has been given to a Director; cleared again by LoadScene.
+	private boolean sceneHandedOff;
 	
 	private GetTexture	    Instruction_texture_0;
 
